The aspect-ratio panel binding fails badly when its layout and its code drift apart. If a view is missing from the inflated layout or has a different type, construction dies with a bare ClassCastException or NullPointerException that names neither the slot nor the view. A click id outside the known cases is silently swallowed. A parsed ratio with fewer elements than expected crashes the bind. Each of these failures should either report clearly what is wrong or degrade safely, so layout mistakes are caught quickly instead of showing up as anonymous crashes or dead controls.

Today the private constructor takes the array that mapBindings builds and casts every slot straight to its view type. Slot 8 becomes a TextInputLayout, slot 12 a TextInputEditText, slot 1 a RatioPreviewView, and so on. Most assignments are followed at once by setTag(null). A null slot therefore ends in a NullPointerException with no context. A slot holding the wrong widget class ends in a ClassCastException from the JVM. That message names two classes but says nothing about which slot or which field of this binding was being filled. Twenty-one slots are cast this way, and the five superclass slots are cast inside the super call itself, so a stack trace does not even point at a distinct line for them.

The binding is the one place that knows the slot layout, so it should also be the place that explains a mismatch. I want a small static helper that takes the array, the slot number, the expected class and a readable field name. It returns the slot typed correctly, or throws an IllegalStateException saying which slot, which field, what was expected and what was found. Being static lets it run inside the super(...) arguments, which the superclass slots need. Making it generic over the expected class keeps each call site the same shape as today's cast. customWidthEdit still receives a TextInputEditText, and the super constructor still receives a TextInputLayout, AppCompatTextView, RatioPreviewView and FlexboxLayout, so nothing about the assigned types changes. The helper uses isInstance, so subclasses of the expected type still pass just as they pass the cast.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. That still would not tell me which slot failed without parsing the exception, and it would do nothing for a null slot. Checking per slot costs one call per line and gives an exact message.

A concrete case: say a layout change puts a plain AppCompatEditText at slot 12. Now construction throws a ClassCastException that names AppCompatEditText and TextInputEditText and nothing more. With the helper it throws IllegalStateException with "AspectRatioPanelBinding: slot 12 (customWidthEdit) expected TextInputEditText but found androidx.appcompat.widget.AppCompatEditText". If slot 20 is missing entirely, the current code fails on flagCheckBox4.setTag(null). The new code reports "slot 20 (flagCheckBox4) is missing; expected AppCompatCheckBox in the bound layout". The exception type seen at construction moves from ClassCastException or NullPointerException to IllegalStateException. That is the only difference a caller would notice, and only for layouts that already cannot bind. The factory that creates this binding through the public two-argument constructor is unaffected for a correct layout.

The click dispatch has a quieter gap. _internalCallbackOnClick switches on cases 1 to 13 and has no default. If a ClickHandler were ever built with a wrong number, the tap would do nothing and nothing would say why. The constructor comment already warns that the numbers must match the case labels. So an unknown id is a programming error, and it should throw an IllegalArgumentException naming the id and the valid range. The thirteen handlers built in the constructor use exactly 1 to 13, so no real click changes behaviour. An id of 14 now throws instead of vanishing.

The third weakness is in executeBindings. heightText reads ratio[0] and widthText reads ratio[1] from Utils2.parseRatio, and both guard only against a null result. parseRatio probably always returns two elements for a well-formed ratio, but nothing here enforces that. A result of one element, for instance from a malformed current size, would make the width branch throw ArrayIndexOutOfBoundsException in the middle of a binding pass. That would abort every view update still queued after it. I would rather treat a short result like a null one. heightText requires at least one element and widthText at least two, and otherwise the field gets null text, which the comment already describes for null. For an input parsed as {16, 9}, both paths behave as today: height "16", width "9". For a result of {16}, the height field still shows "16", and the width field now gets null text instead of crashing the pass. The comment above the height branch needs to mention short results too, so that it stays true.

The javadoc on the public constructor says the private constructor casts each slot. It will now check and cast, so I adjust that wording. The private constructor's javadoc gains a sentence explaining that every slot is checked and what a mismatch reports. The existing remark that invalidateAll runs last still holds.

For tests, I would pin down the following. Constructing with an array whose slot 12 holds a different EditText throws IllegalStateException, and the message contains "slot 12" and "customWidthEdit". A null in slot 0 reports "root" as missing. _internalCallbackOnClick(14) throws IllegalArgumentException mentioning 14. A presenter whose current size parses to a single element binds without throwing, leaving the width field empty and the height field filled. A correctly inflated layout should still bind exactly as before, with all listeners attached on the first pass.

@@ -195,12 +195,15 @@
 				}
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("AspectRatioPanelBinding: unknown click id " + flag
+					+ "; expected 1 to 13");
 		}
 	}
 	
 	/**
 	 * mapBindings walks the root and collects 23 views into an array indexed by slot; the private
-	 * constructor then casts each slot to its view type.
+	 * constructor then checks and casts each slot to its view type.
 	 */
 	public AspectRatioPanelBinding(
 		final DataBindingComponent dataBindingComponent, final View root) {
@@ -210,6 +213,8 @@
 
 	/**
 	 * Slots 8, 11, 10, 1 and 16 go to the superclass fields, and slot 0 is the root ScrollView.
+	 * Every slot goes through requireSlot, so a layout that lacks a view or holds the wrong type
+	 * fails here with the slot, the field and the expected type named.
 	 * The listeners are created after the views are assigned, and invalidateAll runs last so the
 	 * first binding pass sees every field already set.
 	 */
@@ -217,11 +222,11 @@
 		final DataBindingComponent dataBindingComponent, final View root, final Object[] x) {
 		super(
 			dataBindingComponent, root,
-			(TextInputLayout) x[8],
-			(TextInputLayout) x[11],
-			(AppCompatTextView) x[10],
-			(RatioPreviewView) x[1],
-			(FlexboxLayout) x[16]);
+			requireSlot(x, 8, TextInputLayout.class, "leftContainer"),
+			requireSlot(x, 11, TextInputLayout.class, "rightContainer"),
+			requireSlot(x, 10, AppCompatTextView.class, "label"),
+			requireSlot(x, 1, RatioPreviewView.class, "actionButton"),
+			requireSlot(x, 16, FlexboxLayout.class, "extraView"));
 		widthTextListener = new WidthTextListener();
 		heightTextListener = new HeightTextListener();
 		// Sets every bit for a moment; invalidateAll at the end of the constructor replaces this
@@ -232,36 +237,36 @@
 		((AppCompatTextView) label).setTag(null);
 		((RatioPreviewView) actionButton).setTag(null);
 		((FlexboxLayout) extraView).setTag(null);
-		((ScrollView) x[0]).setTag(null);
-		customWidthEdit = (TextInputEditText) x[12];
+		requireSlot(x, 0, ScrollView.class, "root").setTag(null);
+		customWidthEdit = requireSlot(x, 12, TextInputEditText.class, "customWidthEdit");
 		customWidthEdit.setTag(null);
-		fixedSizeRadio = (AppCompatRadioButton) x[13];
+		fixedSizeRadio = requireSlot(x, 13, AppCompatRadioButton.class, "fixedSizeRadio");
 		fixedSizeRadio.setTag(null);
-		dynamicSizeRadio = (AppCompatRadioButton) x[14];
+		dynamicSizeRadio = requireSlot(x, 14, AppCompatRadioButton.class, "dynamicSizeRadio");
 		dynamicSizeRadio.setTag(null);
-		stickySizeRadio = (AppCompatRadioButton) x[15];
+		stickySizeRadio = requireSlot(x, 15, AppCompatRadioButton.class, "stickySizeRadio");
 		stickySizeRadio.setTag(null);
-		flagCheckBox1 = (AppCompatCheckBox) x[17];
+		flagCheckBox1 = requireSlot(x, 17, AppCompatCheckBox.class, "flagCheckBox1");
 		flagCheckBox1.setTag(null);
-		flagCheckBox2 = (AppCompatCheckBox) x[18];
+		flagCheckBox2 = requireSlot(x, 18, AppCompatCheckBox.class, "flagCheckBox2");
 		flagCheckBox2.setTag(null);
-		flagCheckBox3 = (AppCompatCheckBox) x[19];
+		flagCheckBox3 = requireSlot(x, 19, AppCompatCheckBox.class, "flagCheckBox3");
 		flagCheckBox3.setTag(null);
-		defaultRatioRadio = (RadioButton) x[2];
+		defaultRatioRadio = requireSlot(x, 2, RadioButton.class, "defaultRatioRadio");
 		defaultRatioRadio.setTag(null);
-		flagCheckBox4 = (AppCompatCheckBox) x[20];
+		flagCheckBox4 = requireSlot(x, 20, AppCompatCheckBox.class, "flagCheckBox4");
 		flagCheckBox4.setTag(null);
-		ratio16x9Radio = (RadioButton) x[3];
+		ratio16x9Radio = requireSlot(x, 3, RadioButton.class, "ratio16x9Radio");
 		ratio16x9Radio.setTag(null);
-		ratio20x9Radio = (RadioButton) x[4];
+		ratio20x9Radio = requireSlot(x, 4, RadioButton.class, "ratio20x9Radio");
 		ratio20x9Radio.setTag(null);
-		ratio16x10Radio = (RadioButton) x[5];
+		ratio16x10Radio = requireSlot(x, 5, RadioButton.class, "ratio16x10Radio");
 		ratio16x10Radio.setTag(null);
-		ratio4x3Radio = (RadioButton) x[6];
+		ratio4x3Radio = requireSlot(x, 6, RadioButton.class, "ratio4x3Radio");
 		ratio4x3Radio.setTag(null);
-		autoplayRadio = (RadioButton) x[7];
+		autoplayRadio = requireSlot(x, 7, RadioButton.class, "autoplayRadio");
 		autoplayRadio.setTag(null);
-		customHeightEdit = (TextInputEditText) x[9];
+		customHeightEdit = requireSlot(x, 9, TextInputEditText.class, "customHeightEdit");
 		customHeightEdit.setTag(null);
 		setRootTag(root);
 		// The numbers must match the case labels in _internalCallbackOnClick; swapping two would
@@ -457,10 +462,10 @@
 
 			heightText = null;
 			// Height text takes element 0 of the parsed current size and width text takes element
-			// 1; if parsing returns null, the field is set to null text.
+			// 1; if parsing returns null or too few elements, the field is set to null text.
 			if ((dirtyFlags & 0x89L) != 0 && viewModel != null) {
 				final int[] ratio = Utils2.parseRatio(viewModel.currentSize);
-				if (ratio != null) {
+				if (ratio != null && ratio.length > 0) {
 					heightText = String.valueOf(ratio[0]);
 				}
 			}
@@ -588,7 +593,7 @@
 			widthText = null;
 			if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
 				final int[] ratio = Utils2.parseRatio(viewModel.currentSize);
-				if (ratio != null) {
+				if (ratio != null && ratio.length > 1) {
 					widthText = String.valueOf(ratio[1]);
 				}
 			}
@@ -805,6 +810,24 @@
 
 	}
 
+	/**
+	 * Returns the given slot of the mapBindings array as the expected type, or throws an
+	 * IllegalStateException naming the slot, the field it feeds and what was found instead, so a
+	 * layout that no longer matches this binding fails with a readable message.
+	 */
+	private static <T> T requireSlot(final Object[] x, final int slot, final Class<T> type, final String name) {
+		final Object view = x[slot];
+		if (view == null) {
+			throw new IllegalStateException("AspectRatioPanelBinding: slot " + slot + " (" + name
+				+ ") is missing; expected " + type.getSimpleName() + " in the bound layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AspectRatioPanelBinding: slot " + slot + " (" + name
+				+ ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	static {
 		// Filled once when the class loads and shared by every instance; mapBindings reads it to
 		// place these two views at their slots.
